Every check of whether a question code is an assertion or a multi-answer question walks the matching list and compares its elements one by one. A code in neither group pays for the full length of both. These checks run wherever a question's type is decided, so membership should take the same small, fixed work whatever the code and however long the list.

Callers must keep the same getters, list types, order and contains results. The one accepted difference is that the two lists become truly read-only: overwriting an element through them should fail.

Both question lists come from CollectionsKt.listOf over an Integer array, which gives a plain array-backed list. Its contains is a linear search: it calls equals on each element until one matches or the array ends. The comment above the assignments says that a code is tested with contains, so the operation these lists exist for is the one they do least directly.

The callers confirm it. RenbeTor.kt tests questionType with Kotlin's in operator against getASSERTION_QUESTIONS and against getMULTI_ANSWERS_QUESTIONS, and on a list that ends in contains. Those call sites read well and can stay as they are, so I want the gain to arrive through the objects the getters already return. That rules out adding a separate predicate on Constants, because no caller would get faster until it had moved over to it.

Replacing the lists with hash sets is the other obvious route. It would change the declared List<Integer> type of the getters, and a hash lookup still goes through a bucket and an equals call, which is hardly a win over two or four elements. The codes are small non-negative integers, the largest being 11, so a single long can hold one bit per code. Membership is then a range check, a shift and an and. I put that in a small private list class, QuestionCodes, which extends AbstractList, keeps the array for get and size, and overrides contains to consult the mask.

Take code 11 on the multi-answer list. Today the search compares it with 3, 4, 5 and 11 and returns true on the fourth comparison. With the mask, the codes 3, 4, 5 and 11 give 8 + 16 + 32 + 2048 = 2104, and 2104 and 2048 share a bit, so the answer is true after one test. Take code 7: today it fails against 0 and 1 in the assertion list and then against all four multi-answer codes, six comparisons in total if both lists are asked. The assertion mask is 3 and the bit for 7 is 128, which overlaps neither 3 nor 2104, so both answers are false after one test each.

The trap is that Java takes a long shift modulo 64. Without a bound, code 64 would land on bit 0 and be reported as an assertion question, and -1 would land on bit 63. So contains checks that the code lies from 0 to 63 before shifting, and anything outside is simply absent, as it is now. The constructor refuses codes outside the same range, so a future addition such as 70 fails loudly at class initialization instead of silently aliasing another code. A null or an object that is not an Integer gives false, matching what the array search gives.

Most of the remaining list behaviour carries over. Iteration order, equality with other lists, hash code and text form come from AbstractList and follow the same elements. I keep the RandomAccess and Serializable markers because the array-backed list has both. The one visible difference is set: the current list writes through to its array, while AbstractList throws UnsupportedOperationException. I want that, since a shared constant should not be writable and a write would leave the mask out of step with the array. Probably nobody does this, but it is worth a search for writers.

I expect the saving per call to be modest, because the lists are short. It removes the repeated unboxing and equals calls, and the cost no longer grows if codes are added. Any boxing of the code on the caller's side stays, since contains still takes an object.

A test should pin contains for every code from -1 to 64 on both lists, expecting true only for 0 and 1 on the first and for 3, 4, 5 and 11 on the second, with 64 and 67 checked explicitly because they would alias 0 and 3. It should also check null, that each list equals a plain list of the same codes in the same order, and that set throws.

@@ -2,7 +2,8 @@
  * Fixed lookup values held in singletons: two lists of integer question codes and a set of session
  * result module types. StatementIds adds a list of three gender identifiers and a map from survey
  * rating to identifier. All are built once in static initializers and exposed through getters that
- * return the same instances.
+ * return the same instances. The question code lists are read-only and answer contains from a bit
+ * mask, without a scan.
  */
 package com.zenrolia.mediktorcore.common;
 
@@ -12,8 +13,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -47,6 +51,47 @@
         }
     }
 
+    /**
+     * Read-only list of question codes, each from 0 to 63. It keeps the order of the given codes;
+     * contains tests one bit of a mask instead of comparing the elements in turn.
+     */
+    private static final class QuestionCodes extends AbstractList<Integer> implements RandomAccess, Serializable {
+        private final Integer[] codes;
+        private final long mask;
+
+        private QuestionCodes(Integer[] codes) {
+            long bits = 0;
+            for (int code : codes) {
+                if (code < 0 || code >= Long.SIZE) {
+                    throw new IllegalArgumentException("Question code out of range: " + code);
+                }
+                bits |= 1L << code;
+            }
+            this.codes = codes;
+            this.mask = bits;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return codes[index];
+        }
+
+        @Override
+        public int size() {
+            return codes.length;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+            int code = (Integer) element;
+            // A long shift wraps at 64, so codes outside the mask are ruled out first.
+            return code >= 0 && code < Long.SIZE && (mask & (1L << code)) != 0;
+        }
+    }
+
     private Constants() {
     }
 
@@ -54,8 +99,8 @@
         REMOTE_CARD_DATA_KEYS = SetsKt.setOf(new SessionResultModuleType[]{SessionResultModuleType.SESSIONCONCLUSIONLIST_KEY, SessionResultModuleType.SESSIONCATEGORIES_KEY, SessionResultModuleType.SESSIONOFFERING_KEY, SessionResultModuleType.CONTEXTUALINFORMATION_KEY, SessionResultModuleType.PROFILEINFORMATION_KEY});
         // Codes 0 and 1 count as assertion questions and 3, 4, 5 and 11 as multi-answer questions,
         // so a code is tested with contains.
-        ASSERTION_QUESTIONS = CollectionsKt.listOf(new Integer[]{0, 1});
-        MULTI_ANSWERS_QUESTIONS = CollectionsKt.listOf(new Integer[]{3, 4, 5, 11});
+        ASSERTION_QUESTIONS = new QuestionCodes(new Integer[]{0, 1});
+        MULTI_ANSWERS_QUESTIONS = new QuestionCodes(new Integer[]{3, 4, 5, 11});
     }
 
     public final List<Integer> getASSERTION_QUESTIONS() {
